The request tests only ever send with GBK, so nothing shows that the Content-type charset actually follows the encoding a request is given. A hard-coded GBK would pass today. Cover at least one other encoding, and check that the reply still parses.

The private helper `fundAssets` builds a `BaseReq` for "fundOrgAssets" and always calls `req.setEncoding("GBK")`. Both request tests go through it, so the only encoding they send is GBK. The first test checks that the Content-type header ends with "charset=GBK". That holds whether the header follows the request's encoding or the network layer simply writes GBK every time. The comment above the call says the encoding must appear as the charset, but no case proves it for any value other than the default the tests use.

I want the helper to take the encoding as a parameter. The existing two-argument form stays as a thin wrapper that passes "GBK", so the caching test and the first test keep their calls and their meaning unchanged. Copying the whole request-building body into a second helper would duplicate the poll-and-cast logic, and a later fix to one copy would miss the other. Changing every call site to pass "GBK" explicitly would add noise to tests that are about other things.

The new test sends the same FG request twice, first in UTF-8 and then in GBK. For each run it checks three things: the Content-type ends with "charset=" plus that encoding, FUND_CORG is still "FG", and the reply reads "成功 10000.00". The order matters. `lastHeaders` probably reports the most recent request to that path. Sending UTF-8 first and GBK second means each assertion sees the header of the request it just made, not a leftover from an earlier one. If the layer ignored the encoding, the UTF-8 run would still show "charset=GBK" and fail.

Today, a fundOrgAssets request with encoding "UTF-8" can only be made by editing the helper. After the change, `fundAssets(FundCorg.FG, false, "UTF-8")` should produce a Content-type ending in "charset=UTF-8", and the reply should still parse to "成功 10000.00". `fundAssets(FundCorg.FG, false)` keeps sending "charset=GBK" exactly as before. The `offline` helper and the cookie test are untouched, so the other tests that call `RequestTaskTest.offline` see no difference.

@@ -59,12 +59,16 @@
     }
 
     private WalletResp fundAssets(FundCorg corg, boolean cache) throws Exception {
+        return fundAssets(corg, cache, "GBK");
+    }
+
+    private WalletResp fundAssets(FundCorg corg, boolean cache, String encoding) throws Exception {
         StubBackend.start();
         WalletReqData data = new WalletReqData();
         data.setFUND_CORG(corg);
         BaseReq req = new BaseReq("fundOrgAssets", data);
         // The encoding must appear as the charset in the Content-type header.
-        req.setEncoding("GBK");
+        req.setEncoding(encoding);
         req.setEnableCache(cache);
         // The callback may run off the test thread, and the queue hands its reply back.
         RequestExecutor.getInstance().newTask(app, req, replies::add);
@@ -79,6 +83,18 @@
         assertEquals("FG", backend.lastQuery("rest/fundOrgAssets").get("FUND_CORG"));
         assertTrue(backend.lastHeaders("rest/fundOrgAssets").get("Content-type").endsWith("charset=GBK"));
         assertEquals("成功 10000.00", resp.getMsgInfo() + " " + resp.getRSP_TOTAL_AMT());
+    }
+
+    @Test
+    public void theContentTypeCharsetFollowsEachRequestsEncoding() throws Exception {
+        // UTF-8 first, then GBK, so each check sees the header of the request just sent.
+        for (String encoding : new String[]{"UTF-8", "GBK"}) {
+            WalletResp resp = fundAssets(FundCorg.FG, false, encoding);
+            StubBackend backend = StubBackend.start();
+            assertTrue(backend.lastHeaders("rest/fundOrgAssets").get("Content-type").endsWith("charset=" + encoding));
+            assertEquals("FG", backend.lastQuery("rest/fundOrgAssets").get("FUND_CORG"));
+            assertEquals("成功 10000.00", resp.getMsgInfo() + " " + resp.getRSP_TOTAL_AMT());
+        }
     }
 
     @Test
